A fragment's loading dialog does not know which requests it is waiting for. Any reply closes it, including replies to requests that never asked for it, so a silent background request that returns first takes the dialog down while the request that opened it is still running. When a screen sends two dialog requests, the first reply hides the dialog for both. The dialog should stay up until every request that asked for it has returned or failed. Dialogs opened by hand, and replies when nothing is pending, should behave as they do now.

Today every request helper in the base fragment calls showLoading(isDlg), which opens the shared LoadingDialog when isDlg is true and does nothing otherwise. No record is kept of which request asked for the dialog. When a reply comes back, onResponse calls hideLoading(id), and the base version of that method just calls hideLoading(). onError calls hideLoading() directly. So whichever reply arrives first dismisses the dialog, whatever its id and whether or not it asked for the dialog. The comment above requestServerPostJson already describes this: a silent request that finishes first also closes a dialog opened by another request.

The cause is that the dialog has one bit of state, showing or not, while the requests have many. To fix it, the fragment needs to know how many dialog-bearing requests are still outstanding and only dismiss when that number reaches zero. Every helper has the request id at hand, and onResponse and onError both receive the same id back, so the id is the natural key.

I plan to keep a map from request id to the number of replies still expected for that id. Ids can repeat, for example a list screen that refreshes twice with the same code, so a plain set is not enough. The two calls would share one entry, and the first reply would remove it while the second call is still running. With a count, the same id issued twice with the dialog gives {7:2}. The first reply leaves {7:1} and the dialog stays up. The second reply empties the map and dismisses it.

The helpers change to a new protected showLoading(boolean isDlg, int id). When isDlg is true it increments the count for the id and then calls the existing showLoading(), which still builds the dialog lazily and checks isShowing. When isDlg is false it does nothing, so silent requests are never recorded. The old showLoading(boolean) stays exactly as it is, because subclasses may call it, and removing it would break them.

On the reply side, a private releaseLoading(id) decrements or removes the entry for the id. It dismisses the dialog only when the map is then empty. If the id was never recorded, nothing is decremented, and the dialog is dismissed only if no other dialog request is pending. The base hideLoading(int id) now delegates to releaseLoading(id) instead of hideLoading(). onError calls releaseLoading(id) directly instead of hideLoading(). The 404 branch still opens the close-app screen and finishes the activity afterwards, and the error toasts stay the same.

I route onError through the private method, not through hideLoading(id), on purpose. MyFragment overrides hideLoading(int) and calls super.hideLoading(resultCode). Today that override runs for every reply delivered to onResponse, including failures and replies that cannot be parsed, because onResponse calls it before parsing, while onError never calls it. If onError went through hideLoading(id), that subclass would suddenly see error ids in its override, which is a behaviour change nobody asked for. Calling the private method keeps the error path invisible to overrides, as it is now.

The empty-map rule keeps manual dialogs working. A subclass may call showLoading() itself and then send a request with isDlg false, expecting the reply to close the dialog. With nothing recorded, releaseLoading finds the map empty and dismisses, exactly as hideLoading() did before. Example: showLoading() by hand, then a silent request with id 5 returns. Before, the dialog closes. After, the map is empty, so the dialog still closes. Only the case where real dialog requests are pending changes.

The main example is a dialog request with id 1 and a silent request with id 2. Under the present lines, if id 2 answers first, hideLoading(2) calls hideLoading() and the dialog disappears while id 1 is still loading. Under the new lines the map is {1:1}. Releasing 2 finds no entry, the map is not empty, and the dialog stays. When id 1 answers, its entry goes, the map is empty, and the dialog closes.

The public hideLoading() stays a forceful close. It clears the map and then dismisses through a small private dismissLoading() that holds the original isShowing check. This matters for subclasses that call hideLoading() themselves to abandon a wait, and for onDestroy. onDestroy cancels every request tied to the fragment, and cancelled requests probably never call back, so without clearing, stale counts would survive. A fragment instance that is destroyed is not normally reused, but clearing costs nothing and keeps the state honest.

I also want two small protected queries: whether a given id is still waiting with the dialog, and whether any dialog request is pending at all. A subclass can then skip re-sending a submit that is already in flight, or decide whether to show its own progress. They read the same map and do not change the protocol with the server or any stored data.

Thread safety should not be a concern. The StringCallback replies are very probably delivered on the main thread, the same thread the helpers are called from. So a plain HashMap is enough and matches the rest of the file, which holds no locks. The dialog itself already relies on main-thread access.

Two comments become false and have to be rewritten. One is in onResponse, which says the base version hides the dialog for every id. The other is above requestServerPostJson, which says every reply hides the dialog. The onDestroy comment gains a note that the pending records are dropped with the dialog. I need a java.util.HashMap import. Map is already imported.

One case stays as weak as before. A dialog request that is cancelled by some other route and never calls back leaves its count in place. The dialog then stays until hideLoading() or onDestroy. Today such a request would also leave the dialog up unless some unrelated reply happened to close it, so this is not a regression. An override of hideLoading(int) that does not call super also never releases its ids. Such an override already meant the dialog was never hidden on success, so it is no worse than today.

A test should pin down these cases. With one dialog request and one silent request, the silent reply first leaves the dialog showing and the dialog reply closes it. Two dialog requests with the same id need both replies. An onError for a pending id releases it just like a response, and it does not call an overridden hideLoading(int). A manual showLoading() followed by a silent reply still closes the dialog. hideLoading() empties the pending state, so a later silent reply does not leave anything behind.

@@ -40,6 +40,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,6 +63,11 @@
      * 加载对话框
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 显示加载框且尚未返回的请求（请求码 -> 未返回次数）
+     */
+    private final Map<Integer, Integer> mLoadingRequests = new HashMap<>();
 
     /**
      * 返回JSON
@@ -72,7 +78,9 @@
         // onFailure.
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
+            // Errors release their own request without going through the overridable
+            // hideLoading(id) hook.
+            releaseLoading(id);
             if (e instanceof ConnectException) {
                 ToastUtil.showToast(mContext, R.string.net_error);
                 onFailure(e, id);
@@ -91,8 +99,8 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // hideLoading(id) is the per-request hook; the base version hides the dialog for every
-            // id.
+            // hideLoading(id) is the per-request hook; the base version releases this id and hides
+            // the dialog only once no request that asked for it is still pending.
             hideLoading(id);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -300,9 +308,9 @@
      * @param params 参数
      */
     public void requestServerPostJson(boolean isDlg, String url, int id, String params) {
-        // Every helper shows the dialog only when isDlg is true, but every reply hides it, so a
-        // silent request that finishes first also closes a dialog opened by another request.
-        showLoading(isDlg);
+        // Every helper shows the dialog only when isDlg is true and records the id; the dialog
+        // stays up until every recorded request has replied, so silent requests cannot close it.
+        showLoading(isDlg, id);
         HttpHelper.postJson(this, url, id, params, mStringCallback);
     }
 
@@ -315,7 +323,7 @@
      * @param params
      */
     protected void requestServerPostForm(boolean isDlg, String url, int id, Map<String, String> params) {
-        showLoading(isDlg);
+        showLoading(isDlg, id);
         if (params != null) {
             // Form parameters are logged in full before sending.
             LogUtil.e("cq", params.toString());
@@ -332,7 +340,7 @@
      * @param params
      */
     protected void requestServerDel(boolean isDlg, String url, int id, String params) {
-        showLoading(isDlg);
+        showLoading(isDlg, id);
         HttpHelper.del(this, url, id, params, mStringCallback);
     }
 
@@ -345,7 +353,7 @@
      * @param params 参数
      */
     protected void requestServerGet(boolean isDlg, String url, int id, Map<String, String> params) {
-        showLoading(isDlg);
+        showLoading(isDlg, id);
         HttpHelper.get(this, url, id, params, mStringCallback);
     }
 
@@ -357,6 +365,60 @@
     protected void showLoading(boolean isDlg) {
         if (isDlg) {
             showLoading();
+        }
+    }
+
+    /**
+     * 加载框（按请求码记录，全部返回后才关闭）
+     *
+     * @param isDlg
+     * @param id    请求码
+     */
+    protected void showLoading(boolean isDlg, int id) {
+        if (isDlg) {
+            Integer count = mLoadingRequests.get(id);
+            mLoadingRequests.put(id, count == null ? 1 : count + 1);
+            showLoading();
+        }
+    }
+
+    /**
+     * 该请求是否仍在显示加载框等待返回
+     *
+     * @param id 请求码
+     * @return
+     */
+    protected boolean isLoading(int id) {
+        return mLoadingRequests.containsKey(id);
+    }
+
+    /**
+     * 是否有显示加载框的请求尚未返回
+     *
+     * @return
+     */
+    protected boolean hasLoadingRequest() {
+        return !mLoadingRequests.isEmpty();
+    }
+
+    /**
+     * 请求返回，释放加载框
+     *
+     * @param id 请求码
+     */
+    private void releaseLoading(int id) {
+        Integer count = mLoadingRequests.get(id);
+        if (count != null) {
+            if (count > 1) {
+                mLoadingRequests.put(id, count - 1);
+            } else {
+                mLoadingRequests.remove(id);
+            }
+        }
+        // With nothing recorded the dialog was opened by hand (or not at all), so the reply
+        // still closes it as before.
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoading();
         }
     }
 
@@ -373,13 +435,19 @@
 
     @Override
     public void hideLoading() {
+        // Forces the dialog closed and forgets every pending request that asked for it.
+        mLoadingRequests.clear();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     protected void hideLoading(int id) {
-        hideLoading();
+        releaseLoading(id);
     }
 
     @Override
@@ -422,6 +490,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Canceled requests never reply, so their pending records are dropped with the dialog.
         hideLoading();
         // Requests issued with this fragment passed to HttpHelper are canceled when the fragment
         // is destroyed.
